Once a shape has been applied to a photo layer in the editor, there is no way to return that layer to its plain rectangular photo. Picking a different shape only swaps one cut-out for another, so a user who tries a shape and changes their mind has to delete and re-add the photo. They also lose its position and slider settings. Users should be able to long-press the shape button to take the shape off the currently selected photo. The photo should keep its blur and transparency. If no photo is selected, they should be told to select one first.

Each photo layer owns a slot in the shared Util arrays. `bm[pos]` holds the untouched photo, and `maskbit[pos]` holds the bitmap that the blur slider works from. `setShape` builds a masked copy from `bm[pos]` with DST_IN, stores it in `maskbit[pos]` and shows it. Because it always starts from `bm[pos]`, shapes never stack, so switching from one shape to another works. Nothing ever writes `bm[pos]` back into `maskbit[pos]`, though. After the first shape, the rectangular photo cannot be reached again. The shape list is built from the 15 entries in `list` and `shapelist`, and none of them means "no shape".

One option is a "none" entry at the front of the shape list. That would need a new drawable for the adapter and would shift every position that `setShape` indexes into `shapelist`. The shape adapter passes its adapter position straight through, so the indices would have to be offset in both places. That is more disruption than the feature needs. A long press on the existing shape button needs no new resources and leaves the shape list and its positions exactly as they are. I consume the long press by returning true, so the normal click, which toggles the shape panel and the `sp` flag, does not also fire.

The work goes into a public `clearShape` next to `setShape`, because it acts on the same `view` and `pos` that `currentView` sets. It points `maskbit[pos]` back at `bm[pos]`. That is the same assignment `onCreate` and `onActivityResult` make when a layer is first added. So after clearing, the blur slider again starts from the plain photo, just as it did before any shape was chosen.

I have to choose what the layer shows right after clearing. `setShape` shows the shaped bitmap unblurred. If I did the same, the layer would look sharp-edged while the slider still showed its old blur value, and the next slider move would suddenly feather it. I redraw with `blurEdges(original, blur)` instead, taking `blur` from `Util.seek[pos]` when it is set and 50 otherwise. `currentView` uses the same fallback, and 50 is the blur `addImge` gives a new layer. The stored seek value is only written when progress is above 1, so the radius handed to `BlurMaskFilter` is always positive. Alpha is a property of the view rather than the bitmap, so it carries over untouched. I leave `setShape` itself unchanged; how it renders the shaped image is a separate matter.

If no layer has been selected, `view` is null and there is nothing to clear. `setShape` skips its work in that case and only toasts the position it was given. A long press with no visible result would be confusing, though, so `clearShape` shows a short toast asking the user to select a photo and returns. Clearing a layer that never had a shape is harmless: `maskbit[pos]` already equals `bm[pos]`, and the view is redrawn the way the slider would draw it.

Take an example. Slot 1 holds a 400 by 300 photo cut to a heart, and its blur slider was last left at 80. Today, a long press on the shape button does nothing, and the only change possible is another shape. With the change, `maskbit[1]` becomes `bm[1]`, and the layer shows the full photo feathered inside the rectangle from (80,80) to (320,220). Now take slot 0, whose slider was never touched. Its `seek[0]` is null, so clearing redraws it with blur 50, which gives the rectangle from (50,50) to (350,250) that `addImge` started with.

The comment on `setShape` and the overview at the top of the file both describe the shape panel as the only thing that rewrites a slot's masked bitmap. I update both to mention that a long press puts the unshaped photo back, so they stay true.

A test should select a layer by setting `view` and `pos`, call `setShape`, then `clearShape`, and check that `maskbit[pos]` is the same object as `bm[pos]`. A second case should leave `view` null, as the test steps already do, and check that `clearShape` leaves `maskbit` untouched rather than throwing.

@@ -4,7 +4,8 @@
  * StickerViews. A photo layer enters through the shared Ronny_Redmond_Util fields: its bitmap is
  * read from Util.bmp, stored in slot i of Util.bm and Util.maskbit, and tagged with that slot so
  * later edits can find it. Selecting a layer through the static currentView sets view and pos, and
- * the shape panel and the two sliders then rewrite that slot's masked bitmap, blur and alpha. New
+ * the shape panel and the two sliders then rewrite that slot's masked bitmap, blur and alpha; a
+ * long press on the shape button puts that slot's unshaped photo back. New
  * photos come from the camera or gallery, pass through the crop activity and come back through
  * onActivityResult. The save button captures the frame, writes it as a JPEG and opens the save
  * screen.
@@ -350,6 +351,17 @@
 				    }
 				});	
 				
+				// A long press takes the shape off the selected layer and shows the full photo
+				// again. Returning true keeps the panel toggle above from also running.
+				btnshap.setOnLongClickListener(new View.OnLongClickListener() {
+
+				    @Override
+				    public boolean onLongClick(View arg0) {
+				    	clearShape();
+				    	return true;
+				    }
+				});
+				
 				// Same toggle pattern, for the sticker list.
 				btnsticker.setOnClickListener(new View.OnClickListener() {
 					
@@ -1091,8 +1103,8 @@
 	/**
 	 * Cuts the selected layer to a shape. The mask is scaled to the unshaped bitmap in
 	 * Util.bm[pos], and DST_IN keeps that bitmap's pixels only where the mask is opaque. The
-	 * result replaces maskbit[pos], so later blur changes start from the shaped image. Nothing
-	 * changes when no layer has been selected.
+	 * result replaces maskbit[pos], so later blur changes start from the shaped image, until
+	 * clearShape puts the unshaped bitmap back. Nothing changes when no layer has been selected.
 	 */
 	public void setShape(int position) {
 		if (view != null) {
@@ -1122,6 +1134,27 @@
 	
 	
 	
+	
+	/**
+	 * Undoes setShape for the selected layer: maskbit[pos] goes back to the unshaped bitmap in
+	 * Util.bm[pos], and the layer is redrawn with the blur its slider last stored, or 50 when the
+	 * slider was never moved. The layer's alpha is left as it is.
+	 */
+	public void clearShape() {
+		if (view == null) {
+			Toast.makeText(getApplicationContext(), "Select a photo first..!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView current_iv = (ImageView) view;
+		Bitmap original = Ronny_Redmond_Util.bm[pos];
+		Ronny_Redmond_Util.maskbit[pos] = original;
+		int blur = 50;
+		if (Ronny_Redmond_Util.seek[pos] != null) {
+			blur = Ronny_Redmond_Util.seek[pos];
+		}
+		current_iv.setImageBitmap(blurEdges(original, blur));
+		current_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 	
 	/**
 	 * Decodes the chosen asset from the Sticker folder and adds it as a new sticker through
